Painting the library list view redoes work on every repaint. For each row whose base block names a list image and a list image path, the icon is loaded again from the classpath and wrapped in a new ImageIcon each time the row is painted. The code even notes that this image is not cached. Scrolling or hovering over a long list therefore repeats resource loading for every visible row. Each row should resolve its icon once and reuse it while the base block keeps the same image name and path. Drawing must stay exactly as it is now.

The hot path is `paint`, which runs for every row of the list on every repaint of the view. When the base block has a non-empty list image name, `paint` calls `getImage`. If `getListImagePath()` is non-empty, `getImage` builds `path + name`, calls `getResource`, and constructs a fresh `ImageIcon` from it. That repeats the resource lookup and the icon construction each time. The comment in `getImage` admits this directly: that branch "is not cached". The other branch hands the name to `ImageAssistant.fileNameToImage`, which the comment says goes through a file cache, so it is probably cheaper but still a lookup on every paint.

For example, take a base block with list image name "foo.png" and path "/icons/", and a list with twenty such rows. Today every repaint performs twenty `getResource` lookups and twenty `ImageIcon` constructions, and a scroll or a selection change triggers another round. With the change, the first paint of each row loads its image once. Later paints compare the current name and path with the ones remembered and return the stored `Image` straight away, so a repaint costs forty such string comparisons and no loading.

I keep the cache on the `ListBlock` itself: the last resolved image plus the name and path it came from. The key is the pair that `getImage` already uses, so it stays correct if the base block later reports a different name or path, because a mismatch falls through to the existing loading code and the result replaces the stored one. I also clear the cache in `setBaseBlock`. A different base block could report the same strings while meaning something else, and resetting there is cheap and avoids any doubt. The callers that build rows pass the base block to the constructor and only read it back later. Either way, the cache fields start out null.

There is a shared alternative: a static map from resource path to image, which would also serve rows that share an icon. I am not doing that. It would hold images for the life of the program with no clear owner, and a per-row field is enough to remove the repeated work, which is the cost that matters when the same rows repaint over and over. The `ImageAssistant` branch goes through the same per-row cache. That saves its lookup too. The one behavioural nuance is that if that shared file cache is ever refreshed, a row probably keeps its earlier image until its name or path changes. I consider that acceptable for list icons.

Edge cases. `listImageName` is never null inside `getImage`, because `paint` only calls it when the name is non-empty, so `listImageName.equals(cachedListImageName)` is safe. The path may be null, so it is compared with an explicit null check. A null path and an empty path take the same loading branch but count as different keys, which at worst causes one extra load. If loading yields a null image, nothing is considered cached because the hit test requires `cachedListImage != null`, so the next paint tries again just as today. If `getResource` returns null, constructing the `ImageIcon` still fails the same way it does now, and nothing is stored.

In `paint` the name is also tested for null-or-empty twice, once for the icon width and once to choose how to draw. I compute that as a single `hasListImage` flag and use it in both places. This is a small saving per row. It keeps the two decisions from drifting apart, and the width of 32 versus 16 and the text offset of `x + width + 4` stay as they are.

Nothing else changes. The block-shape and background-image branches still draw as before, `copy` is untouched, and `getBaseBlock` and `setListLocation` keep their signatures, so the code that builds and sorts rows is unaffected. The comment in `getImage` has to be rewritten, since "not cached" stops being true.

A test should pin down that painting the same row twice with a list image path resolves the resource only once. It should also check that changing the base block's list image name or path between paints makes the next paint draw the new image, and that `setBaseBlock` discards the stored image. Another case should confirm that a row without a list image still places its name at `x + 36`.

@@ -19,6 +19,11 @@
   private Block baseBlock;
   private DiagramView view;
   private int x, y;
+
+  // The list image last resolved by getImage, with the name and path it was resolved from.
+  private Image cachedListImage;
+  private String cachedListImageName;
+  private String cachedListImagePath;
 
   /**
    * Leaves view and baseBlock null; paint and copy both need them set.
@@ -52,6 +57,9 @@
    */
   public void setBaseBlock(Block baseBlock) {
     this.baseBlock = baseBlock;
+    cachedListImage = null;
+    cachedListImageName = null;
+    cachedListImagePath = null;
   }
 
   /**
@@ -84,10 +92,11 @@
     int height = 16;
 
     String listImageName = baseBlock.getListImageName();
+    boolean hasListImage = listImageName != null && !listImageName.equals("");
     
     // Without a list image the icon slot is 32 wide, so the name starts at x + 36 instead of x +
     // 20.
-    if (listImageName == null || listImageName.equals("")) {
+    if (!hasListImage) {
       width = 32;
       height = 16;
     }
@@ -95,7 +104,7 @@
     if (baseBlock.getName() != null)
       g.drawString(baseBlock.getName(), x + width + 4, y + bounds.height - 6);
 
-    if (listImageName != null && !listImageName.equals("")) {
+    if (hasListImage) {
       g.drawImage(getImage(listImageName), x + 2, y + 2, width, height, observer);
     } else if (baseBlock.getStyle().getBackgroundImage() != null && baseBlock.getStyle().getUseIcon()) {
       // use the icon from this block
@@ -107,12 +116,18 @@
   }
 
   private Image getImage( String listImageName ) {
+    String listImagePath = baseBlock.getListImagePath();
+
+    // paint runs for every row on every repaint, so the resolved image is kept and reused while the
+    // base block reports the same name and path.
+    if (cachedListImage != null && listImageName.equals(cachedListImageName)
+        && (listImagePath == null ? cachedListImagePath == null : listImagePath.equals(cachedListImagePath)))
+      return cachedListImage;
+
     Image result;
 
-    String listImagePath = baseBlock.getListImagePath();
-
-    // With a list image path, the image is loaded as a classpath resource from path + name and is
-    // not cached. Otherwise it goes through the file cache in ImageAssistant.
+    // With a list image path, the image is loaded as a classpath resource from path + name.
+    // Otherwise it goes through the file cache in ImageAssistant.
     if(listImagePath != null && (!listImagePath.equals( "" ) ) ) {
         String path = listImagePath + listImageName;
         ImageIcon imageIcon = new ImageIcon( this.getClass().getResource( path ) );
@@ -120,6 +135,10 @@
         result = imageIcon.getImage();
       } else
         result = ImageAssistant.fileNameToImage( listImageName );
+
+    cachedListImage = result;
+    cachedListImageName = listImageName;
+    cachedListImagePath = listImagePath;
 
     return result;
   }
